In the document and reader panels, four stored values (the reaction action, the scroll callback, the target-comment effect and the title click) each spell out the same decision by hand: reuse what the composer slot holds, or rebuild and store it. The copies already differ in shape, and the effect juggles two variables for one value. A slip in any one would leave a stale callback or rebuild it needlessly. We want that decision stated once, so each site shows only what it depends on and what it builds. Panels must behave exactly as today, with the same rebuild conditions and composer call order.

Each of the four sites does the same thing. It works out a boolean from its change checks, reads composer.K(), and if the boolean is true or the slot holds the U.m.a sentinel, it builds a new value and hands it to composer.f0. Then it casts the result to the type it needs. Only the boolean, the value being built and the cast differ; the rest is mechanical and has to be right every time.

The copies have also drifted. Three of them reassign the Object they read from the slot, while the effect site builds into a separate effect variable, stores that, and then copies it back into effectValue before casting it into effectBlock. That is three names for one value. Nothing is wrong in the result, but a reader has to check that the odd one out really does the same as the others, and forgetting the copy back would pass the sentinel or an old effect on.

I put the decision into one private static method, rememberValue, which takes the composer, the already computed boolean and a Supplier for the new value. It reads the slot, compares, builds and stores if needed, and returns whatever is current. It returns Object and leaves the cast at the call site, because the sites want different types and a generic return would only hide an unchecked cast inside the helper. Supplier needs an import from the standard library.

The value has to come in as a factory, not as a finished object. If I passed the result of addReactionAction or a new R4.Y_2 directly, it would be constructed every time the body runs, even when the slot is about to be reused. With the factory, construction still happens only on a rebuild. The price is a small capturing lambda at each site whenever the body runs, which I accept for the clearer code. The locals and parameters those lambdas capture are each assigned once, so they qualify for capture.

I considered pulling the surrounding composer.V and composer.q(false) calls into the helper too, and decided against it. The change checks such as composer.f(listState) run after composer.V and before composer.K(), so a helper that opened the group would need the checks as a second lambda. Keeping the group calls and the checks at the site preserves the order with less machinery. Java evaluates the boolean before entering rememberValue, so the checks still precede the slot read, and the store still follows the build.

Take the reaction action with scopeChanged false and navigateBits equal to 32. Today invalid is true, so addReactionAction runs and its result goes to composer.f0; through rememberValue the same boolean arrives as true and the same two steps happen. With navigateBits equal to 16 and a real action in the slot, invalid is false, the sentinel comparison fails, and both forms return the stored action without calling composer.f0.

The effect works the same way. With dirty at 20, dirty & 0xe is 4, so effectChanged is true and a new effect is built and stored in both forms. With dirty at 18 the masked value is 2; if the two composer.f checks also return false, only the sentinel can trigger a build. On a first run the slot presumably holds U.m.a, so the factory runs regardless of the boolean, as it does now. The non-short-circuit | in these conditions matters, because every check must run on each pass, so I leave those expressions alone.

I limit this to values that have a change check; a value created once with no inputs is a different case and can stay as it is. The public signatures do not move, so callers such as the one passing i & 126 to ReaderPanel are unaffected. A test with a recording composer should pin three cases: sentinel in the slot, stored value with no change, and stored value with a change. It should assert that the factory runs in the first and third only, and that the order stays checks, K, build, f0.

@@ -18,11 +18,26 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.WeakHashMap;
+import java.util.function.Supplier;
 
 public abstract class DocumentPanels {
 
     // Horizontal 12, vertical 14.
     public static final B.G0 contentPadding = new B.G0(12.0F, 14.0F, 12.0F, 14.0F);
+
+    /**
+     * Returns the value held in the current composer slot. When invalid is true, or the slot holds
+     * the U.m.a sentinel, the factory's result is stored and returned instead. Callers run their
+     * change checks before this call, so the checks always come ahead of the slot read.
+     */
+    private static Object rememberValue(U.q_2 composer, boolean invalid, Supplier<?> factory) {
+        Object value = composer.K();
+        if (invalid || value == U.m.a) {
+            value = factory.get();
+            composer.f0(value);
+        }
+        return value;
+    }
 
     /**
      * Lays the update out top to bottom, with 16-unit spacers between the parts: a header built
@@ -114,12 +129,8 @@
             boolean scopeChanged = composer.h(coroutineScope) | composer.f(immersive);
             int navigateBits = dirty & 0x70;
             boolean invalid = scopeChanged | navigateBits == 32;
-            Object reactionClick = composer.K();
-            if (invalid || reactionClick == empty) {
-                reactionClick = ProjectUpdateParts.addReactionAction(coroutineScope, immersive, onNavigateToIssue);
-                composer.f0(reactionClick);
-            }
-            ga.a_2 onReactionClick = (ga.a_2) reactionClick;
+            ga.a_2 onReactionClick = (ga.a_2) rememberValue(composer, invalid,
+                    () -> ProjectUpdateParts.addReactionAction(coroutineScope, immersive, onNavigateToIssue));
             composer.q(false);
             // A chip's tap removes the signed-in user's reaction with that emoji, or adds one.
             ga.d_2 onReactionTap = app.updates.ProjectUpdateItemKt.viewerReactionTap(showUpdate.reactions, (app.sync2.AuthedUser) composer.k(app.auth.ui.SessionScreen.stateSaver), onNavigateToIssue, onDeleteIssue);
@@ -178,14 +189,10 @@
             C.E_2 listState = C.H_2.a(0, 3, composer);
             composer.V(1998654812);
             boolean listStateChanged = composer.f(listState);
-            Object scrollCallback = composer.K();
             // The scroll callback is rebuilt when listState's check returns true or when the slot
             // holds the U.m.a sentinel.
-            if (listStateChanged || scrollCallback == empty) {
-                scrollCallback = app.notifications.ui.InboxEffects.listCanScroll(listState);
-                composer.f0(scrollCallback);
-            }
-            ga.a_2 onScroll = (ga.a_2) scrollCallback;
+            ga.a_2 onScroll = (ga.a_2) rememberValue(composer, listStateChanged,
+                    () -> app.notifications.ui.InboxEffects.listCanScroll(listState));
             composer.q(false);
             Q4.j_2 scrollBehavior = app.util2.UiHelpers.createDefaultState(null, onScroll, composer, 1);
             composer.V(1998657023);
@@ -204,13 +211,8 @@
             // when true. So a changed reader rebuilds the effect, as does a changed listState or
             // scrollBehavior.
             boolean effectChanged = (dirty & 0xe) == 4 | composer.f(listState) | composer.f(scrollBehavior);
-            Object effectValue = composer.K();
-            if (effectChanged || effectValue == empty) {
-                kotlin.jvm.functions.Function2 effect = ProjectUpdateParts.targetCommentEffect(reader, listState, scrollBehavior, searching);
-                composer.f0(effect);
-                effectValue = effect;
-            }
-            kotlin.jvm.functions.Function2 effectBlock = (kotlin.jvm.functions.Function2) effectValue;
+            kotlin.jvm.functions.Function2 effectBlock = (kotlin.jvm.functions.Function2) rememberValue(composer, effectChanged,
+                    () -> ProjectUpdateParts.targetCommentEffect(reader, listState, scrollBehavior, searching));
             composer.q(false);
             // Restarts the effect whenever the target comment changes.
             U.d_2.g(composer, effectBlock, initialQuery);
@@ -240,14 +242,10 @@
             long containerColor = n0.u_2.b(0.2F, J4.E0_2.a(composer).j);
             composer.V(1998710935);
             boolean titleClickChanged = composer.h(coroutineScope) | composer.f(listState) | composer.f(scrollBehavior);
-            Object titleClickValue = composer.K();
             // The title click captures the scope, list state and scroll behaviour, and is rebuilt
             // when any of their checks returns true.
-            if (titleClickChanged || titleClickValue == empty) {
-                titleClickValue = new R4.Y_2(coroutineScope, listState, scrollBehavior, 3);
-                composer.f0(titleClickValue);
-            }
-            ga.a_2 onTitleClick = (ga.a_2) titleClickValue;
+            ga.a_2 onTitleClick = (ga.a_2) rememberValue(composer, titleClickChanged,
+                    () -> new R4.Y_2(coroutineScope, listState, scrollBehavior, 3));
             composer.q(false);
             c0.a_2 navigationIcon = c0.f_2.b(-1372120683, (kotlin.jvm.functions.Function2) (c, ch) -> {
                 ProjectUpdateParts.UpdateNavigationIcon(reader, (U.q_2) c, 0);
